Each row shows a "开始" or "下载" label, but the adapter gives that label no behaviour of its own. A screen can only react to a tap on the whole row, so it cannot tell "start or download this game" apart from "open this game". I want screens to be able to register a callback for the label that receives the row's game and position. Screens that register nothing must behave exactly as they do today.

Today getView sets the start TextView's text from game_type: "开始" when the type is 2 and "下载" otherwise. Nothing else touches that view. A tap on it therefore goes wherever the layout sends it, which is probably through to the list row's item click. Every screen that uses this adapter only constructs it and calls setList. None of them can attach an action to the label, because the view lives inside the adapter's ViewHolder and never leaves it.

I will add a public listener interface with a setter, setOnStartClickListener, which callers use by that name. The callback receives the AppInfo and the position, so the caller can choose between starting and downloading from appInfo.game_type itself. It does not need to parse the label text. A listener on the adapter fits better than handing out the ViewHolder or having callers dig through the row with findViewById. It also follows how setList already configures the adapter from outside.

Recycling is the tricky part. The class relies on each bind rewriting everything it touches, and it already copies the name's inflated margins into nameMargins so dated rows can restore them. I use the same approach for the label. When a row is first inflated, I record start.isClickable() into a new startClickable field on the ViewHolder. On every bind, if a listener is set, the label gets a fresh OnClickListener that captures this bind's appInfo and a final copy of position. If no listener is set, the label's click listener is cleared and its clickable state is set back to the recorded value. Clearing matters for two reasons. A recycled row must never report a previous item. And setOnClickListener on Android marks a view clickable even when the listener is null, which would swallow taps that used to reach the row. Restoring the inflated value undoes that. For the existing callers, who never set a listener, the net result on the label is therefore unchanged. I keep a null check inside onClick as well. If a caller clears the listener without refreshing, rows already on screen then do nothing instead of throwing. Like setList, the setter does not call notifyDataSetChanged, and its comment says so.

As an example, take a row for a type-2 game at position 3 in a screen that has set a listener. Today a tap on the "开始" label only reaches the row handler, if anything. With the listener set, the tap calls onStartClick with that AppInfo and 3. If the same view is later recycled for a type-1 game at position 7, a tap reports that item and 7, never the old one. In a screen without a listener, the same taps behave exactly as they do now.

A test should pin down four things. The callback should get the bound item and position. After recycling, it should report the new item, not the stale one. With no listener, the label's clickable state should match what the layout inflated. Setting the listener to null after it was set should stop any callbacks once the rows are rebound.

@@ -63,6 +63,9 @@
 			viewHolder.type = (TextView) convertView.findViewById(R.id.type);					
 			viewHolder.introduction = (TextView) convertView.findViewById(R.id.introduction);
 			viewHolder.start = (TextView) convertView.findViewById(R.id.start);
+			// Remembers whether the layout made the start label clickable, so rows bound without
+			// a start listener can be put back to it.
+			viewHolder.startClickable = viewHolder.start.isClickable();
 			viewHolder.first_publish=(TextView)convertView.findViewById(R.id.first_publish);
 			convertView.setTag(viewHolder);
 		}else { 
@@ -102,12 +105,43 @@
 			lp.setMargins(45,75,0,0);
 			viewHolder.game_name.setLayoutParams(lp);
 		} 
+		// With a listener set, tapping the start label reports this row's item and position;
+		// otherwise the label goes back to its inflated state so taps reach the row as before.
+		if (onStartClickListener != null) {
+			final int pos = position;
+			viewHolder.start.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onStartClickListener != null) {
+						onStartClickListener.onStartClick(appInfo, pos);
+					}
+				}
+			});
+		} else {
+			viewHolder.start.setOnClickListener(null);
+			viewHolder.start.setClickable(viewHolder.startClickable);
+		}
 		return convertView;
 	}
 	private class ViewHolder{
 		ImageView icon;
 		TextView game_name,type,size,introduction,start,first_publish;
 		ViewGroup.MarginLayoutParams nameMargins;
+		boolean startClickable;
+	}
+	private OnStartClickListener onStartClickListener;
+	/**
+	 * Called when the start label of a row is tapped, with that row's item and position.
+	 */
+	public interface OnStartClickListener{
+		void onStartClick(AppInfo appInfo, int position);
+	}
+	/**
+	 * Passing null leaves the start label as inflated. Like setList, this does not refresh rows
+	 * already shown, so the caller must refresh the view afterwards.
+	 */
+	public void setOnStartClickListener(OnStartClickListener listener){
+		this.onStartClickListener=listener;
 	}
 
 	/**
